In `setPhoneOk`, the response handling is harder to read than it should be: the success case evaluates a value and discards it, and parsing into plain `Any` goes through a generic type capture. Make it say plainly that only failures matter, with unchanged behaviour.

`setPhoneOk` parses the reply into `Any` and then handles the result with a two-branch `when`. The `Result.Failure` branch shows a toast. The `Result.Success` branch contains only the expression `result.value`, which nothing receives. It looks like a forgotten assignment or an unfinished handler, so a reader has to stop and work out that it does nothing. The parser has a similar problem: `object : TypeToken<Any>() {}.type` creates an anonymous subclass to capture generic type arguments, but `Any` has none.

I replace the `when` with a single `if (result is Result.Failure)`, because there is only one case to act on, and a short comment can say why success is ignored. An empty `Result.Success` branch would also behave correctly, but it keeps a branch with no purpose. For the parser, `Any::class.java` gives Gson the same target type directly. I considered dropping the JSON parsing altogether, since the parsed value is never used. However, a body that is not valid JSON currently becomes a `Result.Failure` and produces a toast, and reading the body as plain text would lose that.

With the body `{"code":1}`, the present lines build a map holding `1.0` under `code`, enter the success branch and discard the map. The new lines build the same map and skip the `if`, so again nothing is shown. With the truncated body `{"code":`, Gson throws in both versions, Fuel reports a `Result.Failure`, and the toast shows `result.error.message.toString()`. A reply such as `{"code":0}` is still ignored silently, because this handler never looks at the code, and changing that would be a separate decision.

Callers pass a phone number and use no return value, so they need no change. A test should pin down that a well-formed JSON reply shows no toast, whatever its code, and that a malformed body still shows one.

@@ -129,19 +129,14 @@
                 // Parsing into Any accepts any JSON shape; Gson turns objects into maps, arrays
                 // into lists and numbers into doubles.
                 override fun deserialize(reader: Reader): Any {
-                    return Gson().fromJson(
-                        reader,
-                        object : TypeToken<Any>() {}.type
-                    )
+                    // Any has no type arguments to capture, so the class itself is enough.
+                    return Gson().fromJson(reader, Any::class.java)
                 }
             }) { _, _, result ->
-            when (result) {
-                is Result.Failure -> {
-                    RxToast.error(result.error.message.toString())
-                }
-                is Result.Success -> {
-                    result.value
-                }
+            // The parsed reply is not used, so only a failure needs handling; that includes a body
+            // that is not valid JSON.
+            if (result is Result.Failure) {
+                RxToast.error(result.error.message.toString())
             }
         }
     }
